On the temperature device screen, a nearby device that the user never chose as a send target stays in the list after it goes out of range. The list therefore keeps rows for devices that are long gone, and the user can pick one that will never answer.

While the screen is in use, a device that is not a send target should leave the list once nothing has been heard from it for about three minutes, even if no other device is reporting. It should come back when it is heard again. Send targets must stay listed however long they are silent.

The `devices` list only gains rows over the life of the screen. Its own comment says that after loading it is changed in place by add, remove and sort, and the remove in the record callback is no real removal: for a device already seen, `devices.remove(device)` is followed at once by `devices.add(device)`, which swaps the older object for the newer one. Nothing there notes when a device was last heard, so the code has no basis for deciding that one has gone.

The missing fact is a time per device, so I keep a map from MAC address to the moment of the last record. I key it by address and not by the device object because each record may bring a new instance, and I would rather not depend on how the device class hashes. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be set forward or back and would then empty the list or freeze it.

The other question is when to look. Dropping silent devices only when another record arrives is tempting, but it fails in the plainest case: when the last device in the area goes away, no record comes and its row stays. So I run a small repeating check on the list view, every 30 seconds. `onResume` and `onPause` do nothing today beyond calling super, which makes them a natural pair for starting and stopping it. The check then never runs behind another screen, and `removeCallbacks` leaves nothing pending on the view.

Take a non-target device heard once, at second 0, just as the check starts, and then never again. Under the present lines it is still in `devices` after an hour. Under the new ones, the check at second 150 finds 150000 ms against a limit of 180000 and keeps it; the check at second 180 finds the limit reached and takes it out. In general a row leaves between 180 and about 210 seconds after its last record. If the device reports at second 170, its time is overwritten and the count starts again.

Send targets need care, because the user chose them and expects to see them even when they are switched off. The check skips anything for which `isPersisted()` is true and also forgets any time held for it. Without that, a device that was a target for an hour and is then dropped by the user could still carry an hour-old time and vanish at the next check. As it is, an unselected device with no recorded time gets one at the first check that sees it, and so has the full three minutes from there.

On resume I post the check with the normal delay and do not run it straight away. Times keep ageing while the screen is paused, so an immediate check could clear devices that are still nearby but were not reported in the meantime. The delay gives them 30 seconds to be heard first. When something is removed, the check calls `refreshDeviceList()` and `refreshViews()`, the same pair the record callback uses, so the rows and the surrounding text should follow the shorter list. When nothing is removed, it leaves the views alone.

The hosting screen creates this fragment through `newInstance()` and passes a chosen range to `setDeviceOrder`; both keep their signatures. If a device leaves the list while its range dialog is open, that call still receives its own device object and has no need to find it in the list. Two things still have to be checked: that nearby devices normally report well inside three minutes, since otherwise rows would come and go, and that resetting a dropped target clears its persisted mark on the listed instance, since otherwise the row stays as it does now.

A test should pin down that a silent non-target is kept just under 180000 ms and removed at exactly that value, that a fresh record restarts the count, and that a target survives any length of silence. It should also cover a former target getting a full period after being dropped, and no check running after `onPause`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemperatureManageFragment extends LimitedWhileDrivingFragment
         implements TemperatureLogger.TemperatureListener, TemperatureDeviceAdapter.OnDeviceActionListener {
@@ -59,6 +62,11 @@
      * year first, then a 24-hour clock with seconds.
      */
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * How long a device that is not a send target may stay silent before it leaves the list.
+     */
+    private static final long LOST_DEVICE_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final long LOST_DEVICE_CHECK_INTERVAL_MS = 30 * 1000L;
 
     @InjectView(R.id.iot_explain_text)
     TextView mExplainText;
@@ -80,9 +88,13 @@
     /**
      * Every device this screen shows. It is loaded from the store in `onActivityCreated` and
      * handed to the adapter there; after that it is only changed in place, by add, remove and
-     * sort.
+     * sort. `removeLostDevices` takes out devices that have gone silent.
      */
     ArrayList devices = new ArrayList();
+    /**
+     * When each device that is not a send target was last heard, keyed by MAC address.
+     */
+    private final Map<String, Long> lastHeardTimes = new HashMap<>();
     /**
      * The stored send-target devices. `refreshDeviceList` replaces it wholesale on each call.
      * `onTemperatureRecord` uses it for membership checks, and the debug counter shows its size.
@@ -219,6 +231,7 @@
                 devices.remove(device);
                 devices.add(device);
             }
+            lastHeardTimes.put(device.getMacAddress(), SystemClock.elapsedRealtime());
             refreshDeviceList();
             refreshViews();
         }
@@ -363,12 +376,49 @@
 
     @Override
     public void onPause() {
+        mDeviceListRecyclerView.removeCallbacks(lostDeviceCheck);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first check waits one interval, so nearby devices can be heard again after a pause.
+        mDeviceListRecyclerView.postDelayed(lostDeviceCheck, LOST_DEVICE_CHECK_INTERVAL_MS);
+    }
+
+    private final Runnable lostDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (removeLostDevices()) {
+                refreshDeviceList();
+                refreshViews();
+            }
+            mDeviceListRecyclerView.postDelayed(this, LOST_DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Drops silent devices that are not send targets and returns whether any was dropped.
+     */
+    private boolean removeLostDevices() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            TemperatureDevice device = (TemperatureDevice) devices.get(i);
+            Long heardAt = lastHeardTimes.get(device.getMacAddress());
+            if (device.isPersisted()) {
+                // A target never expires; its time starts afresh once it is no longer a target.
+                lastHeardTimes.remove(device.getMacAddress());
+            } else if (heardAt == null) {
+                lastHeardTimes.put(device.getMacAddress(), now);
+            } else if (now - heardAt >= LOST_DEVICE_TIMEOUT_MS) {
+                lastHeardTimes.remove(device.getMacAddress());
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
